When connecting a sport app goes wrong on this screen, logcat says nothing about why: unknown app ids are ignored, failures lose their error code, and a success can store no app. Make each case diagnosable from logs, without changing what users see.

Three outcomes here leave no trace. In `handleIntent`, the id from `EXTRA_SPORT_APP_ID_TO_CONNECT` is looked up in `getSportApps()`, and when nothing matches, the safe call on `firstOrNull` skips `onSelectSportApp` silently. `DeepLinkUtils` passes an id into `getLaunchIntent`, so a stale or mistyped id probably ends up there. In `handleSportAppConnectionResult`, a failure reduces `errorCode` to one of two snackbar texts, and a success with `sportAppSelected` null shows the success snackbar but never calls `addSportApp`.

I want a warning at each of these decision points, because that is where the id, the error code and the missing selection are still known. Logging in the callers of `handleSportAppConnectionResult` would repeat the same message for every way a result arrives. Putting the code in the snackbar would change what users see, which is not wanted. Each null case needs an explicit branch, so the `let` calls become `if`/`else`. `sportAppSelected` is a mutable property, so I copy it to a local value for the smart cast to work.

Take a launch intent with the id `unknown-app`, absent from the list. Today nothing happens and nothing is logged; afterwards there is still no connection attempt, but a warning names `unknown-app`. For a failure with code 500, the generic text appears both before and after, and the log now also carries 500. Code 409 keeps its own text and is logged as well.

The selected app can be null on failure too, so that message reads the id with a safe call and may print null; a short comment should explain this. A null id in the launch intent also counts as unknown. The comment above `handleIntent` says an unknown id does nothing, which has to be corrected. A test should pin down that an unknown id logs a warning without starting a connection, that a failure logs its code, and that a success with no selected app logs a warning and adds nothing.

@@ -161,11 +161,16 @@
     }
 
     // Checks three independent extras in order, so one intent could trigger more than one branch;
-    // an app id not in getSportApps() makes the first branch do nothing.
+    // an app id not in getSportApps() makes the first branch only log a warning.
     private fun handleIntent(intent: Intent?) {
         if (intent?.hasExtra(EXTRA_SPORT_APP_ID_TO_CONNECT) == true) {
             val appId = intent.getStringExtra(EXTRA_SPORT_APP_ID_TO_CONNECT)
-            viewModel.getSportApps().firstOrNull { it.id == appId }?.let { onSelectSportApp(it) }
+            val sportApp = viewModel.getSportApps().firstOrNull { it.id == appId }
+            if (sportApp != null) {
+                onSelectSportApp(sportApp)
+            } else {
+                Log.w("AddObjectsDialog", "cannot connect unknown sport app $appId")
+            }
         }
 
         if (intent?.hasExtra(EXTRA_SPORT_APP_ID_CONNECTED) == true) {
@@ -189,8 +194,16 @@
     private fun handleSportAppConnectionResult(isSuccess: Boolean, connectionId: Long, errorCode: Int) {
         if (isSuccess) {
             showSucceedToConnectSnackbar()
-            sportAppSelected?.let { viewModel.addSportApp(it, connectionId) }
+            val sportApp = sportAppSelected
+            if (sportApp != null) {
+                viewModel.addSportApp(sportApp, connectionId)
+            } else {
+                Log.w("AddObjectsDialog", "connection $connectionId succeeded but no sport app is selected, nothing added")
+            }
         } else {
+            // The logged app id is null when the failure reaches an instance that has no selected
+            // app.
+            Log.w("AddObjectsDialog", "failed to connect sport app ${sportAppSelected?.id}, error code $errorCode")
             showFailedToConnectSnackbar(when (errorCode) {
                 409 -> R.string.onboarding_connected_objects_cant_add_app
                 else -> R.string.sport_apps_failed_to_connect_app
